The password reset screen gives no guidance when a reset cannot go through. A blank verification code, an empty new password or two passwords that differ are still sent to the server. When a reply comes back without success, the loading dialog disappears and nothing is said. Online, an incomplete or mismatched form should not be sent; each problem should be shown on the field concerned, with the first one focused. A reply that is not a success should always produce a message, the server's own when it has one. Offline taps and successful resets should behave as they do today.

The screen collects three things: a verification code, a new password and the same password again. On an online tap the listener copies whatever is in those fields straight into a ResetPasswordRequest. It asks no question about the text first, so an empty form and a complete one are treated alike. Typing the password twice is meant to catch a slip, yet nothing on this side ever compares the two entries.

The second gap is at the other end of the exchange. validateData hides the loading dialog and then acts only when the payload is a ResetPasswordResponseDTO whose status is "success". The comment above that condition admits that anything else leaves the screen open with no message. The driver sees the dialog vanish and the same form sitting there, with no way to tell a refusal from a tap that did nothing.

These belong together, because they are one complaint from the driver's side: the reset did not happen and the screen does not say why. Checking the form alone would still leave a refused code silent, and explaining replies alone would still spend a round trip on a mismatch the device can recognise by itself. I therefore treat both as feedback for the same form.

Take a code of "4821", a password of "harbour7" and a confirmation of "harbuor7". Today all three strings go into the request as they stand, and the mismatch is left for the server to notice. With the new check, the confirmation field gets the error "The two passwords do not match", it takes the focus, and the listener returns before a request is built. The code and the first password stay as typed.

Now take a completely empty form. Today the request carries three empty strings after the phone fields. Afterwards the code field says "Enter the verification code" and the password field says "Enter a new password", with the focus on the code because it comes first. The confirmation gets no error: until there is a password, a complaint about a mismatch only adds noise, so I compare the two only when the password is not empty.

I want the rules to be narrow, because the server remains the judge of what it accepts. A code made only of whitespace counts as missing, but a code with a stray space around it goes out unchanged. A password counts as missing only when it is truly empty, and I set no length or character policy. Inventing one here could reject a password that the server would take.

One alternative is to keep the reset button disabled until the form is acceptable. That stops the bad request but explains nothing, and a greyed button on a form with a small typing slip is exactly the silence I want to remove. Another is a toast for each problem, which fades quickly and does not point at a field. Errors on the fields are part of the platform's text widget and stay until the driver deals with them.

Those errors need one piece of care. The widget drops a field's error when the driver types in that field, but the mismatch concerns two fields and is displayed on only one. If the slip is in the first password and the driver corrects it there, the confirmation would go on claiming a difference that may be gone. A text watcher on the password field clears the confirmation's error on every change, and the next tap compares them again.

The check runs inside the online branch, after isInternetAvailable has said yes. I considered putting it first, since it needs no network, but then an offline driver with an unfinished form would see field errors in place of the connection toast. Leaving the connection question first keeps that answer as it is. It also means that nobody fixes a form only to learn afterwards that it could not be sent.

The text is read once per tap into three local values, and both the check and the request use them, so what was judged is what is sent. The argument order of ResetPasswordRequest matters because all five values passed to it are strings and a swap would compile quietly. I keep that order and the warning about it. The three fields become lateinit properties, assigned in onCreate before the listener is installed, since the check needs the views as well as their text.

For replies, a refusal carrying a status such as "failed" and the message "Wrong code" currently produces nothing after the dialog closes. It will produce a toast with "Wrong code". If the message is null or empty, or the payload is another type or null, the toast reads "The password was not reset. Please try again." The success branch keeps its steps, including its own message when there is one and the move to LoginActivity with a cleared task.

The fixed wording goes into private constants in the class. String resources would be the better home if the app is translated, and moving the four texts there later is simple, but this change is confined to the activity. One thing still has to be checked: whether the view model publishes its loading state at once on a new attempt. It probably does; if not, an earlier refusal could be announced again on the next tap.

Nothing changes for whoever opens this screen. ForgotPasswordActivity starts it with an intent naming the class, and the two phone extras are read under the same keys as before. The new members are all private, so no other code can come to depend on them. The comments that would turn false, chiefly the one promising no message for other replies, have to be brought into line.

A test should pin down that a mismatched pair yields an error on the confirmation and no call to the view model, and that correcting the password field removes that error. It should cover the empty form with its focus on the code, and a whitespace-only code. A matching form should send the five values in their present order. For replies, it should cover a refusal with a message, one without, and a success that still opens login. An offline tap on an empty form should give only the connection toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a reset request from the phone number passed in the launching intent, plus a typed
  * verification code and a new password entered twice, and sends it through ResetPasswordViewModel.
+ * A form with a missing entry or two different passwords is answered on its fields and not sent.
  * onCreate sets the lateinit helpers and the phone fields before the reset button's listener can
  * run, so each click finds them ready. Each reply passes through processResponse, which sends
  * LOADING to the shared loading dialog, SUCCESS to validateData and ERROR to the common error
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,6 +59,14 @@
      */
     private var phoneCountryCode: String = ""
     private var phoneNumber: String = ""
+
+    /**
+     * The three inputs of the form, set in setUpFormFields. Each one also shows the error that
+     * concerns it.
+     */
+    private lateinit var codeField: AppCompatEditText
+    private lateinit var passwordField: AppCompatEditText
+    private lateinit var confirmationField: AppCompatEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,7 @@
         // rather than an empty string.
         phoneCountryCode = intent.getStringExtra("phone_country_code").toString()
         phoneNumber = intent.getStringExtra("phone_number").toString()
+        setUpFormFields()
         handleResetBtn()
     }
 
@@ -91,18 +103,57 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
     }
 
+    private fun setUpFormFields() {
+        codeField = findViewById(R.id.verification_code_editText)
+        passwordField = findViewById(R.id.password_editText)
+        confirmationField = findViewById(R.id.confirm_password_editText)
+        // A field drops its own error once it is typed in. The mismatch stands on the confirmation
+        // but may be mended in the password field, so a change there has to drop it as well.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmationField.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent and focuses the first of them. Returns
+     * true when nothing is wrong. Whether the code is right and the password acceptable is left to
+     * the server.
+     */
+    private fun checkForm(code: String, password: String, confirmation: String): Boolean {
+        codeField.error = if (code.isBlank()) CODE_MISSING else null
+        passwordField.error = if (password.isEmpty()) PASSWORD_MISSING else null
+        // Without a password there is nothing to compare with; its own error is enough.
+        val passwordsDiffer = password.isNotEmpty() && confirmation != password
+        confirmationField.error = if (passwordsDiffer) PASSWORDS_DIFFER else null
+
+        val firstWrongField = listOf(codeField, passwordField, confirmationField)
+            .firstOrNull { it.error != null }
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
+    }
+
     private fun handleResetBtn() {
         findViewById<AppCompatButton>(R.id.reset_button).setOnClickListener {
             if (connection.isInternetAvailable(this)) {
-                // The three fields are read at tap time, so the request carries what is typed when
-                // the button is pressed; the argument order must match the ResetPasswordRequest
-                // constructor.
+                // The three fields are read once at tap time, so the text that is checked is the
+                // text that is sent.
+                val code = codeField.text.toString()
+                val password = passwordField.text.toString()
+                val confirmation = confirmationField.text.toString()
+                if (!checkForm(code, password, confirmation)) return@setOnClickListener
+                // The argument order must match the ResetPasswordRequest constructor.
                 val request = ResetPasswordRequest(
                     phoneCountryCode,
                     phoneNumber,
-                    findViewById<AppCompatEditText>(R.id.verification_code_editText).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.password_editText).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.confirm_password_editText).text.toString()
+                    code,
+                    password,
+                    confirmation
                 )
                 // The authorization comes from the ViewModel on every click rather than being kept
                 // here.
@@ -136,8 +187,8 @@
     //On success the driver logs in again with the new password
     private fun validateData(data: Any?) {
         Utils.hideLoadingDialog()
-        // Any other payload type or status leaves the screen open with no message; the dialog is
-        // already gone.
+        // Any other payload type or status leaves the screen open as typed and is explained in a
+        // toast; the dialog is already gone.
         if (data is ResetPasswordResponseDTO && data.status == "success") {
             if (!data.message.isNullOrEmpty()) uiOperations.renderToastGivenString(this, data.message)
             val intent = Intent(this, LoginActivity::class.java)
@@ -146,6 +197,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
-        }
+        } else {
+            // The server's own words come first; the general text covers a reply without any.
+            val message = (data as? ResetPasswordResponseDTO)?.message
+            uiOperations.renderToastGivenString(this, if (message.isNullOrEmpty()) RESET_REFUSED else message)
+        }
+    }
+
+    private companion object {
+        const val CODE_MISSING = "Enter the verification code"
+        const val PASSWORD_MISSING = "Enter a new password"
+        const val PASSWORDS_DIFFER = "The two passwords do not match"
+        const val RESET_REFUSED = "The password was not reset. Please try again."
     }
 }
